Sticker pack downloads get exactly one attempt today. One dropped connection, or a zip that arrives damaged and will not unpack, marks the whole refresh as failed. The pack then stays missing until the next list request. Please add an option that sets how many times a pack download is retried before it counts as failed, and treat an unpack failure like a failed download. Each pack must still count once toward the batch result, no matter how many attempts it takes. With the option left at zero, behaviour must stay exactly as it is now.

In `downloadPack`, every pack that passes the skip checks is counted in `pendingCount`, and one `HttpRequest2` download goes to a temp path with `TEMP_SUFFIX`. The listener handles two events. Event 0 decrements the count and sets `sPackDownloadFailed`. Event 7 decrements the count, renames the temp file to the zip path, unzips it into `PATH.getEmotDir()` and deletes the zip. If that throws, the catch sets the failure flag. Whichever callback brings the count below one reports the batch through `notifyUpdateFinished`.

So each pack gets one chance. A transient network error on a single pack turns the whole batch into `update(false)` for the listener. A zip that was cut short and fails in `cutil.unzip` does the same. Nothing tries again, and the caller cannot ask for it. Since `requestEmotPacks` is guarded by `sIsInNetRequest`, the next chance only comes with a whole new list request.

I want a static option for the number of extra attempts, defaulting to 0. It gets a setter that clamps negative values to 0, and a getter. The field itself stays private, next to `sPackDownloadFailed`, so the clamping cannot be bypassed. With 0, every path behaves as today, so nothing changes for existing callers of the fetcher unless they opt in.

The key rule is that a pack is counted once, however many attempts it takes. `downloadPack` keeps the single `pendingCount++` and then hands off to a new private `startPackDownload(pack, attempt)`. That method holds the request setup and listener that used to sit inline, and `downloadPack` calls it with attempt 0. A retry calls `startPackDownload` again with `attempt + 1` and leaves `pendingCount` alone, because the pack is still outstanding. Only the final outcome decrements the count: a success, or a failure with no retries left. That keeps the existing "below one" reporting correct. A retry can never let the count reach zero while a pack is still in flight.

Another option would be to retry inside the same listener by calling `request.download` again on the same `HttpRequest2`. But I don't know whether that object can be reused after an event 0. A fresh request per attempt matches how every request in this class is already made, so that is the way I'll go.

A small helper, `retryPackDownload(pack, attempt, leftovers...)`, decides. If `attempt >= sMaxDownloadRetries`, it returns false and the caller falls through to the existing failure handling. Otherwise it deletes the leftover paths with `FILE.deleteFileSafe`, starts the next attempt and returns true. The caller then simply breaks out of the switch. Deleting first matters. For event 0 the temp file may hold a partial body. For an unpack failure the renamed zip at `unZipTo` is likely corrupt, and the next rename targets that same path. Both files are only cleared when a retry actually happens. With retries at 0 no extra deletion takes place, which keeps today's behaviour exact.

Event 7 needs restructuring. Today the decrement comes before the `try`, so an unpack failure has already given up its pending slot and could not be retried safely. I move `unZipTo` out of the `try` so the catch can pass it to the helper, and I move the decrement to after the outcome is known. On success, the decrement and the `!sPackDownloadFailed` report follow the `try`. In the catch, the helper gets the first chance; if it declines, the catch decrements, sets the flag, reports when last and breaks. Declaring `unZipTo` as a local in a case label is fine here, because no other case declares that name.

The old example in the event 7 comment still holds when the second pack fails for good. With three pending, the count goes 3 to 2, then 2 to 1 with the flag set, then 1 to 0, and the last success reports false. Under the new lines, take the same three packs with the option set to 1, where the second fails once and then succeeds. The first success takes 3 to 2. The second pack's event 0 starts attempt 1 and the count stays at 2. The third success takes 2 to 1. The retried pack then succeeds and takes 1 to 0. The flag was never set, so the listener gets `update(true)`. With the option at 1 and the second pack failing twice, the second event 0 finds `attempt` equal to 1. The helper returns false, the pack is decremented with the flag set, and the batch reports false as before.

A few edge cases follow. In `requestEmotPacks`, the count and flag are reset right before `startPackDownloads`, and `sIsInNetRequest` stays set until `postUpdateFinished` runs. So a new batch cannot start while a retry from the old one is still running, because the old batch has not reported yet. A retry started from the event callback may run on whatever thread the callback used rather than the main thread. The original download was started from the main thread via `runOnMainThread`. I expect `HttpRequest2` to be asynchronous either way, but I still have to check that. The unzip is called with its overwrite argument set to true, so files already written by a partly failed unzip are probably overwritten by the retry.

One subtle difference remains. `notifyUpdateFinished` used to be called inside the `try` in event 7, so an exception from it would have landed in the catch. Now it runs after the `try`. `postUpdateFinished` only posts a runnable, so I don't expect it to throw.

Other code that depends on the fetcher keeps working. `ZyEditorEmotView` installs the listener and reads `sIsInNetRequest`, and `ZyEditorHelper` reads `sEmotPackLst` and `sIsAssetUpdated`. None of those members change. The listener interface is untouched, and the public signatures of `downloadPack`, `downloadPacks`, the count accessors and the notify methods stay the same.

A test should pin down a few things. First, with the default of 0, an event 0 or an unpack exception is reported exactly as before. Second, with the option at 1, one failure followed by a success yields `update(true)` and `pendingCount` ends at 0, not -1. Third, a pack that fails more often than allowed decrements once and yields `update(false)`. Fourth, the setter turns -2 into 0. Finally, retries should delete the temp file and the renamed zip before the next download starts.

@@ -75,6 +75,12 @@
     private static boolean sPackDownloadFailed;
 
     /**
+     * How many more times a failed pack download is started before it counts as failed for the
+     * batch; 0, the default, keeps the first failure final.
+     */
+    private static int sMaxDownloadRetries;
+
+    /**
      * Becomes true only after an asset request delivers a non-null list to postAssetUpdated.
      */
     public static volatile boolean sIsAssetUpdated;
@@ -151,18 +157,30 @@
                 || sEmotPackLst != null && sEmotPackLst.contains(pack)) {
             return;
         }
-        // The increment happens before the request starts, so the callback's decrement always
-        // matches it.
+        // The increment happens once per pack before the first request starts; retries keep the
+        // pack pending, so the callback's final decrement always matches it.
         pendingCount++;
+        startPackDownload(pack, 0);
+    }
+
+    /**
+     * Starts one download attempt for a pack that is already counted as pending; attempt is 0
+     * for the first try and grows by one with each retry.
+     */
+    private static void startPackDownload(final EmotPackInfo pack, final int attempt) {
         HttpRequest2 request = new HttpRequest2();
         final String tempPath = ZyEditorHelper.getPackIconZipPath(pack.id) + TEMP_SUFFIX;
         request.setEventListener(new HttpEventListener() {
             @Override
             public void onHttpEvent(HttpRequest sender, int event_id, Object data) {
                 switch (event_id) {
-                    // Event 0 is handled as a failure: the batch is flagged as failed, and if this
-                    // was the last pending download the flag is reset and false is reported.
+                    // Event 0 is handled as a failure: while retries are left the pack is fetched
+                    // again and stays pending; otherwise the batch is flagged as failed, and if
+                    // this was the last pending download the flag is reset and false is reported.
                     case 0:
+                        if (retryPackDownload(pack, attempt, tempPath)) {
+                            break;
+                        }
                         decrementPendingCount();
                         sPackDownloadFailed = true;
                         if (getPendingCount() < 1) {
@@ -172,29 +190,36 @@
                         break;
                     // On event 7 the temp file is renamed to the zip path, unzipped into the emot
                     // directory and the zip deleted. Example: with three pending and the second
-                    // failing, the count goes 3 to 2, 2 to 1 with the flag set, then 1 to 0, and
-                    // the last success reports false.
+                    // failing for good, the count goes 3 to 2, 2 to 1 with the flag set, then 1 to
+                    // 0, and the last success reports false. A pack lowers the count only once,
+                    // however many attempts it takes.
                     case 7:
-                        decrementPendingCount();
+                        final String unZipTo = ZyEditorHelper.getPackIconZipPath(pack.id);
                         try {
-                            String unZipTo = ZyEditorHelper.getPackIconZipPath(pack.id);
                             FILE.rename(tempPath, unZipTo);
                             CodecUtil cutil = new CodecUtil();
                             cutil.unzip(unZipTo, PATH.getEmotDir(), true);
                             FILE.delete(unZipTo);
-                            if (getPendingCount() < 1) {
-                                boolean ok = !sPackDownloadFailed;
-                                sPackDownloadFailed = false;
-                                notifyUpdateFinished(ok);
+                        } catch (Exception e) {
+                            // A failed rename or unzip may come from a damaged download, so it is
+                            // retried like a failed request, with the leftover files cleared
+                            // first; only the last attempt counts the pack as done and failed.
+                            if (retryPackDownload(pack, attempt, tempPath, unZipTo)) {
+                                break;
                             }
-                        } catch (Exception e) {
-                            // The count was already decremented above, so an unzip failure only
-                            // sets the flag and reports if it was the last one.
+                            decrementPendingCount();
                             sPackDownloadFailed = true;
                             if (getPendingCount() < 1) {
                                 sPackDownloadFailed = false;
                                 notifyUpdateFinished(false);
                             }
+                            break;
+                        }
+                        decrementPendingCount();
+                        if (getPendingCount() < 1) {
+                            boolean ok = !sPackDownloadFailed;
+                            sPackDownloadFailed = false;
+                            notifyUpdateFinished(ok);
                         }
                         break;
                 }
@@ -205,6 +230,22 @@
         request.download(url, tempPath);
     }
 
+    /**
+     * Starts the next attempt for a pack when retries are left, deleting the given leftover files
+     * first, and returns true; the pending count is left as it is, since the pack is still
+     * outstanding. Returns false once the attempts are used up.
+     */
+    private static boolean retryPackDownload(EmotPackInfo pack, int attempt, String... leftovers) {
+        if (attempt >= sMaxDownloadRetries) {
+            return false;
+        }
+        for (String path : leftovers) {
+            FILE.deleteFileSafe(path);
+        }
+        startPackDownload(pack, attempt + 1);
+        return true;
+    }
+
     public static int getPendingCount() {
         return pendingCount;
     }
@@ -212,6 +253,18 @@
     public static int setPendingCount(int count) {
         pendingCount = count;
         return pendingCount;
+    }
+
+    /**
+     * Sets how many extra attempts each pack download gets before it counts as failed; negative
+     * values are treated as 0.
+     */
+    public static void setMaxDownloadRetries(int retries) {
+        sMaxDownloadRetries = retries < 0 ? 0 : retries;
+    }
+
+    public static int getMaxDownloadRetries() {
+        return sMaxDownloadRetries;
     }
 
     /**
